Deleting a scene other than an end scene removes every stored scene of that type, not only the one the user tapped. The screen does not follow that. It drops only the tapped row, so the other rows stay listed although they are gone. Their scene items and load messages stay in the database with no scene. The confirmation dialog does not say which scenes will go either. After a confirmed deletion, the list and the database should agree. The confirmation should name every scene that will be deleted. Either all of the local cleanup happens or none of it.

Today the delete path works like this. The user taps a row in delete mode, and the builder made once in createDialog is shown with a fixed "want to delete" message. On yes, DeleteAsyncTask sends the OPW command. On OPOK it builds a where clause that depends on the scene type. An end scene, type 0, is matched by sceneType and identifierGeneralScene. Any other type is matched by sceneType alone. That clause is passed to a delete on the Scene table. If the delete returns a positive count, the task deletes SceneItem and SceneItemLoad rows for associatedScene equal to the tapped scene's id only. It then posts UPDATE_LIST and finally bumps synchronizationId.

The mismatch sits in the non-end branch. "sceneType=" plus the type selects every row of that type. The cleanup and the list update, however, only know about s.getId(). The UPDATE_LIST handler walks mSceneList, removes the first scene whose id equals mSelectedScene's id, and stops. Nothing in this code keeps the database to one scene per non-zero type, and getScenes reads every row with sceneType!=0. When two such scenes exist, the database and the screen part ways.

Here is an example. The list holds an end scene "Morning" with id 1, and two type-1 scenes: "Night guard" with id 5 and "Away" with id 7. Deleting id 5 today removes rows 5 and 7 from Scene. It deletes the items of scene 5 only, and the list loses "Night guard" alone. "Away" stays on screen. Tapping it later brings up the delete confirmation for a scene that no longer exists. Its SceneItem and SceneItemLoad rows with associatedScene=7 are never cleaned up. With the new behaviour, the confirmation lists "Night guard" and "Away". The task collects ids 5 and 7 before deleting and removes the items of both, and the handler takes both rows out of the list.

I do not narrow the SQL to delete by id. The where clause is the local half of what the OPW command does on the module. Changing which rows it selects would change stored data in a way the module side probably relies on. The deletion rule stays exactly as it is. The task is to make the rest of the screen honour it. To keep the rule in one place for the database, I move the clause into a static buildDeleteWhere(Scene) with the same two branches and the same text. Next to it I add isDeletedWith(target, candidate), which applies the same rule to in-memory scenes: same type, and for type 0 also the same general scene identifier. The two sit together with a comment saying they must select the same rows.

For the confirmation, the builder's message is now set on every tap from buildDeleteMessage. That method starts with the existing want_to_delete string and then lists, one per line, the names of the scenes in mSceneList that isDeletedWith accepts. The tapped scene always appears, because it is in the list. No new string resource is needed. The default message set in createDialog stays as a fallback, and a comment there explains that each tap replaces it.

In the background task I query the Scene ids that the where clause matches before running the delete, and I close that cursor in a finally block. Then the scene delete, the per-id item and load deletions and the synchronizationId update run inside a single transaction. Only the ids found by the query are used for associatedScene. The calls query, delete and execSQL match a SQLiteDatabase, so getDb probably returns one and beginTransaction, setTransactionSuccessful and endTransaction are available. If any statement throws, endTransaction rolls everything back. The exception then leaves doInBackground the same way an exception from the old separate statements would have. The old code could be interrupted after the scene delete and before the item deletes and leave orphans, so this is a real gain.

The existing ordering is kept. Item cleanup happens only when the scene delete reports a positive count. synchronizationId is still bumped after any OPOK, even when nothing matched, just as before. The non-OPOK and no-response paths are not touched, and a successful deletion still makes the task return null.

The list update now carries its data. Instead of sendEmptyMessage, the task posts UPDATE_LIST through obtainMessage with the id list as obj. The handler was created on the main thread, so the removal still runs there. The handler reads the list back and uses the iterator's own remove for every scene whose id is in it. It no longer breaks after the first match, because several rows can go at once. Iterator.remove is the safe way to drop more than one element while walking the list, and the comment about ConcurrentModificationException is replaced to match.

For the comparison I loop over the ids and use == against s.getId(). List.contains would compare boxed values, and if getId returns a wider type than int the boxed objects would never be equal. A plain numeric comparison behaves the same way the old s.getId() == mSelectedScene.getId() check did.

I considered reloading the whole list from the database after a deletion, by calling getScenes again and swapping the adapter. That would also fix the stale rows. But getScenes reuses the mCursor field, and setListAdapter would throw away the scroll position that onPause and onResume carefully keep. The ids are needed anyway to clean up the items, so passing them on costs nothing and touches only the rows that really went away.

There are edge cases. If the where clause matches nothing, the id list is empty and the delete returns 0, so no items are touched and no UPDATE_LIST is posted. That matches today's behaviour. For an end scene, the rule also compares identifierGeneralScene. Two end scenes never remove each other unless they share that identifier, which is exactly what the SQL says. The id list is filled before the delete, so a row cannot be counted in the list but missed by the delete unless something else writes to the table between the two statements.

Other comments have to follow. The comment in doInBackground that only the first scene is deleted now says that only the first parameter is used and that the scenes matching its rule go with it. The positive-button comment in createDialog mentions the scenes deleted along with the selected one.

Callers are unaffected. Screens that open this activity with or without EditionFlag get the same header and the same edit path. The existing check on EditionFlag after navigating here still holds. No protocol text changes: the OPW command string and the where clauses are built exactly as before.

A test should delete one of two type-1 scenes and check that both rows leave the list, that no SceneItem or SceneItemLoad rows remain for either id, and that synchronizationId rose by one. A second case should delete one end scene next to another end scene with a different identifierGeneralScene and check that the other stays, along with its items. A third should check that the confirmation text contains both names in the first case and only one name in the second.

@@ -165,8 +165,10 @@
         /* If selection was made from deletion */
         else {            
             /* Construct dialog to validate delete */
-            mConfirmationDialog
-            .show();   
+            // The confirmation names every scene the deletion takes with it, because a
+            // non-end scene is removed together with all the other scenes of its type.
+            mConfirmationDialog.setMessage(buildDeleteMessage(mSelectedScene));
+            mConfirmationDialog.show();
         }
     }
     
@@ -258,6 +260,7 @@
         mConfirmationDialog = new AlertDialog.Builder( this );
         
         mConfirmationDialog.setTitle(R.string.delete);
+        // Default text only. Each tap replaces it with the names of the scenes to delete.
         mConfirmationDialog.setMessage(R.string.want_to_delete);
         
         mConfirmationDialog.setNegativeButton(R.string.no_alertbox, new DialogInterface.OnClickListener() {
@@ -268,7 +271,7 @@
         );
         mConfirmationDialog.setPositiveButton(R.string.yes_alertbox, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which){
-                    // Start the task that deletes the selected scene
+                    // Start the task that deletes the selected scene and every scene deleted with it
                     new DeleteAsyncTask().execute(mSelectedScene);
                 }
             }
@@ -346,6 +349,54 @@
 
         /* Assign the adaptor into the ListView */            
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the where clause used to delete a scene from the Scene table.
+     * It must select the same rows that isDeletedWith accepts.
+     * @param s the scene chosen for deletion
+     * @return the where clause for the Scene table
+     */
+    private static String buildDeleteWhere(Scene s) {
+        /* If we delete a general scene */
+        if (s.getType() == 0)
+            return "sceneType=" + s.getType() + " AND identifierGeneralScene="
+                    + s.getIdGeneralScene();
+        /* Delete the non general scenes of that type */
+        return "sceneType=" + s.getType();
+    }
+
+    /**
+     * Tells whether a scene is removed by deleting another one. End scenes (type 0)
+     * are deleted through their general scene identifier, while any other type is
+     * deleted as a whole, so every scene of that type goes with it.
+     * It must accept the same scenes that buildDeleteWhere selects.
+     * @param target the scene chosen for deletion
+     * @param candidate the scene to check
+     * @return true if the candidate is deleted together with the target
+     */
+    private static boolean isDeletedWith(Scene target, Scene candidate) {
+        if (candidate.getType() != target.getType())
+            return false;
+        if (target.getType() == 0)
+            return candidate.getIdGeneralScene() == target.getIdGeneralScene();
+        return true;
+    }
+
+    /**
+     * Builds the text of the delete confirmation, listing the names of all the
+     * scenes that the deletion of the target will remove.
+     * @param target the scene chosen for deletion
+     * @return the confirmation message
+     */
+    private String buildDeleteMessage(Scene target) {
+        StringBuilder sb = new StringBuilder(getString(R.string.want_to_delete));
+        sb.append("\n");
+        for (Scene s : mSceneList) {
+            if (isDeletedWith(target, s))
+                sb.append("\n").append(s.getName());
+        }
+        return sb.toString();
     }
     
     /**
@@ -429,17 +480,20 @@
         case Constants.SHOW_ALERTBOX:
             mAlertBox.show();
             break;
-        /* A scene was deleted correctly */
+        /* One or more scenes were deleted correctly */
         case Constants.UPDATE_LIST:
-            // Only the first scene with the selected id is removed. The loop stops right after
-            // list.remove, because calling next again after a direct removal would throw
-            // ConcurrentModificationException.
+            // msg.obj holds the ids of every scene removed from the database. All of them are
+            // taken out of the list through the iterator, so several rows can go in one pass.
+            @SuppressWarnings("unchecked")
+            List<Integer> deletedIds = (List<Integer>) msg.obj;
             Iterator<Scene> iter = mSceneList.iterator();
             while(iter.hasNext()){
                 Scene s = iter.next();
-                if(s.getId() == mSelectedScene.getId()){
-                    mSceneList.remove(s);
-                    break;
+                for(int deletedId : deletedIds){
+                    if(s.getId() == deletedId){
+                        iter.remove();
+                        break;
+                    }
                 }
             }
             /* Update ListView */
@@ -587,7 +641,8 @@
         @Override
         protected Integer doInBackground(Scene... params) {
             
-            // Only the first scene passed in is deleted.
+            // Only the first scene passed in is used. Every scene matching its delete rule goes
+            // with it.
             Scene s = params[0];
             
             // null means nothing to post once the progress dialog is closed.
@@ -614,40 +669,60 @@
                 switch (src) {
                 /* Received ok */
                 case OPOK:
-                    /* If we are in this screen because we want to 
-                     * delete a scene, the scene should be deleted 
+                    /* If we are in this screen because we want to
+                     * delete a scene, the scene should be deleted
                      */
-                    String where;
-                    /* If we deleted a general scene */
-                    if(s.getType() == 0)
-                    {
-                        /* Delete it with this argument */
-                        where = "sceneType=" + s.getType() + " AND identifierGeneralScene=" 
-                                + s.getIdGeneralScene();
+                    String where = buildDeleteWhere(s);
+
+                    /* Collect the ids of every scene the where clause selects,
+                     * since a non-general scene takes all the scenes of its type with it
+                     */
+                    List<Integer> deletedIds = new ArrayList<Integer>();
+                    Cursor idCursor = null;
+                    try {
+                        idCursor = mApplication.getDb().query("Scene", new String[] { "id" },
+                                where, null, null, null, null);
+                        if (idCursor != null && idCursor.moveToFirst()) {
+                            do {
+                                deletedIds.add(idCursor.getInt(0));
+                            } while (idCursor.moveToNext());
+                        }
+                    } finally {
+                        if (idCursor != null && !idCursor.isClosed())
+                            idCursor.close();
                     }
-                    /* if we deleted a non-general scene */
-                    else
-                    {
-                        /* Delete the non general scene of that type */
-                        where = "sceneType=" + s.getType();
+
+                    /* Delete the scenes, their items and load messages and update the
+                     * synchronizationId as one unit, so an interrupted deletion
+                     * leaves no orphan items behind
+                     */
+                    int returnValue;
+                    mApplication.getDb().beginTransaction();
+                    try {
+                        returnValue = mApplication.getDb().delete("Scene", where, null);
+
+                        /* If the scenes were deleted */
+                        if (returnValue > 0) {
+                            /* Delete the corresponding scene items and load scene messages */
+                            for (int id : deletedIds) {
+                                String itemWhere = "associatedScene=" + id;
+                                mApplication.getDb().delete("SceneItem", itemWhere, null);
+                                mApplication.getDb().delete("SceneItemLoad", itemWhere, null);
+                            }
+                        }
+                        /* Update synchronizationId */
+                        mApplication.getDb().execSQL("UPDATE General SET synchronizationId = synchronizationId + 1");
+                        mApplication.getDb().setTransactionSuccessful();
+                    } finally {
+                        mApplication.getDb().endTransaction();
                     }
-                    
-                    /* Delete scene from the side of the mobile device */
-                    int returnValue = mApplication.getDb().
-                       delete("Scene", where, null);
-                    
-                   /* If the scene was deleted */
-                   if(returnValue > 0){
-                       /* Delete the corresponding scene items and load scene messages */
-                       where = "associatedScene=" + s.getId();                           
-                       mApplication.getDb().delete("SceneItem", where, null);
-                       mApplication.getDb().delete("SceneItemLoad", where, null);
-                       // On success the list update is posted from here and the task returns null.
-                       // The handler was created on the main thread, so the removal runs there.
-                       mInHandler.sendEmptyMessage(Constants.UPDATE_LIST);
-                   }
-                   /* Update synchronizationId */
-                   mApplication.getDb().execSQL("UPDATE General SET synchronizationId = synchronizationId + 1");
+
+                    if (returnValue > 0) {
+                        // On success the list update is posted from here with the deleted ids and
+                        // the task returns null. The handler was created on the main thread, so
+                        // the removal runs there.
+                        mInHandler.obtainMessage(Constants.UPDATE_LIST, deletedIds).sendToTarget();
+                    }
                     
                     break;
                 /* Received error response */
